Where star ratings are hidden for the locale, a guest rating shows only its text, and tapping it does nothing even when the screen supplied a click listener. Make the rating respond to taps there too. Locales that show stars should behave as today.

When LocaleUtils.shouldHideStarRatings() is true, updateStars sets starGroup to GONE. Its comment says the text and the listener are still set, and that is literally true, but setStarRatingListener only ever attaches the listener to starGroup. A GONE view takes no space and receives no touches, so the listener sits where nobody can trigger it. The user sees a rating text that does nothing, and the screen gets no sign that its listener is unreachable.

I want the choice of tap target to follow the same locale check that hides the stars. With stars shown, the target stays starGroup; with stars hidden, it becomes ratingLayout. Attaching to ratingText would also work, but the layout is the larger and easier thing to hit, and with the stars gone it probably holds little besides the text. I could also attach to the layout in every locale, but that would widen the tappable area where stars are visible, which nobody needs. Making the choice inside setStarRatingListener covers direct callers of that public method as well as ratings set together with a listener.

Take a rating of 4.5 with a non-null listener. In a star-hiding locale the listener goes to the GONE starGroup today, so a tap on the text never runs it; with the change it goes to ratingLayout and the tap runs it. In a locale with stars, starGroup receives it both before and after. A null listener still changes nothing, so one attached earlier stays in place, and the comment there has to stop speaking only of the stars.

Two effects deserve attention. In star-hiding locales the view passed to onClick is now the layout, not the star group, so a listener that inspects its argument would notice. The layout also becomes clickable there, so it takes taps that might otherwise reach a clickable parent, though only when a listener is supplied. That ratingLayout encloses the text still has to be checked in the layout resource. A test should pin down which view reacts to a click under each answer of the locale check, and that passing null keeps the earlier listener.

@@ -86,7 +86,7 @@
 
     private void updateStars(final double rating, final @Nullable View.OnClickListener ratingListener) {
         // When star ratings should be hidden for the locale, only the stars disappear; the text
-        // and the listener are still set.
+        // is still set, and the listener goes to the rating layout instead of the hidden stars.
         if (LocaleUtils.shouldHideStarRatings()) {
             starGroup.setVisibility(GONE);
         } else {
@@ -145,10 +145,19 @@
         starGroup.setGroupProgressColor(color);
     }
 
+    private View getRatingTapTarget() {
+        // Hidden stars receive no touches, so the layout around the text takes their place.
+        return LocaleUtils.shouldHideStarRatings() ? ratingLayout : starGroup;
+    }
+
+    /**
+     * Sets the listener that is called when the rating is tapped. The stars react to the tap, or
+     * the whole rating layout when star ratings are hidden for the locale.
+     */
     public void setStarRatingListener(final @Nullable View.OnClickListener ratingListener) {
-        // A null listener leaves any listener already set on the stars in place.
+        // A null listener leaves any listener already set in place.
         if (ratingListener != null) {
-            starGroup.setOnClickListener(ratingListener);
+            getRatingTapTarget().setOnClickListener(ratingListener);
         }
     }
 }
